The reflection helpers only find a method or field when the named class declares it itself. If the member is inherited from a superclass, or comes from an interface, the lookup fails and the caller gets null, just as if the member did not exist. That is misleading, because platform code often moves a member up into a base class without changing how it is used. Calling a method or reading a field by name should also work for inherited members. Members declared on the named class must keep taking precedence, and a member that exists nowhere must still give null.

All four lookups here rest on getDeclaredMethod or getDeclaredField, called once on the class the caller names. Those two calls answer a narrow question: does this exact class declare the member? They never look at a superclass or an interface. When the member sits one level up, they throw NoSuchMethodException or NoSuchFieldException, the surrounding catch of Throwable takes it, and the caller is left with null. The comments on invokeStatic and getFieldValue even state this as a restriction, but for helpers that take an object and a member name it is a defect: the object really has the member.

The consequence matters because of how the helpers are used. Callers pass a class name held in a variable and ask for things such as the field mBinder on a platform object. Which class in the hierarchy declares such a field is a platform detail that probably varies between system versions. A null caused by a member living in a base class cannot be told apart from a null caused by a device that lacks the feature, so a caller may well draw the wrong conclusion.

Take a class Child that extends Base, where Base has a private int field count holding 7. Today getFieldValue with the name of Child, a Child instance and "count" asks only Child, gets NoSuchFieldException and yields null. With the lookup continuing upwards, Child misses, Base matches, and the result is the Integer 7. For methods, invokeInstance with "java.lang.Integer", "getClass", the object 5 and empty arrays yields null now, since Integer does not declare getClass. Afterwards the search arrives at Object and returns the class Integer.

The obvious shortcut is to swap in getMethod and getField, which already know about inheritance. I reject that because they see only public members. These helpers call setAccessible(true) precisely so that non-public members can be reached, and any private method or field found today would suddenly be lost. So I keep the declared lookup and repeat it for each superclass, starting from the named class. The public variants serve only as the last step, after the superclasses are exhausted.

That last step is needed for interfaces. An interface has no superclass, so walking up from one ends at once, and callers do name interfaces, such as the keystore service interface. With "java.util.SortedSet" and "size" on a TreeSet of two elements, the present code gives null, because size belongs to a parent interface. The superclass walk alone would give null as well; getMethod then finds the inherited method and the result is 2. The same step covers default methods and constants that a class picks up from an interface. Static methods of a parent interface are not inherited in Java, and getMethod does not return them either, so they stay unreachable through a subtype.

Order is what protects existing callers. The named class is asked first with exactly the same arguments, so every member found now is found again, and the walk never starts to matter. If both Child and Base declare count, Child still wins. Only lookups that fail today can end differently. That difference does have a visible side: a call that used to come back as null without running anything may now actually run an inherited method, with whatever effects it has. That is the purpose of the work, but it deserves to be said openly.

A complete miss has to remain a miss. The exceptions from the intermediate classes are dropped, since each one only means that the search moves on. The final getMethod or getField call is made on the class originally asked for, so the exception that reaches the catch is still a NoSuchMethodException or NoSuchFieldException about that class and not about Object. A null class given to invokeOnClass skips the loop and fails on that final call with a NullPointerException, which the same catch handles as it does today.

Exact matching of parameter types stays as it is. Loosening it would mean choosing between overloads, which is a different matter and could alter which method gets called. The comment on invokeStatic therefore keeps that warning and loses only the part about inherited methods, while the one on getFieldValue stops claiming that only directly declared fields are found. Constructors are not inherited, so creating instances needs nothing here. Methods and fields each get their own small private search, because the reflection calls and the exception types differ.

Tests should pin down a private field and a private method in a superclass, a method inherited from a parent interface when an interface is named, and a constant taken from an interface with null as the object. Just as important are the cases that must not move: a member declared at two levels resolves to the named class, an inherited static method works through invokeStatic, a parameter type that is merely assignable still yields null, and so does a name that exists nowhere.

@@ -11,6 +11,36 @@
 import java.lang.reflect.Method;
 
 public final class ReflectionUtils2 {
+    /**
+     * Finds a method that cls declares or inherits. cls itself is tried first, then its
+     * superclasses from the nearest up, whatever the visibility. Public methods inherited from
+     * interfaces come last. A complete miss throws the exception for cls, not for a superclass.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return cls.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Finds a field in the same order as findMethod. The last step covers interface constants.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return cls.getField(fieldName);
+    }
+
     /**
      * Uses only the no-argument constructor, whatever its visibility.
      */
@@ -27,13 +57,13 @@
     }
 
     /**
-     * parameterTypes must match the declared signature exactly, because getDeclaredMethod does no
-     * overload resolution and does not see inherited methods. The method is invoked with a null
-     * receiver.
+     * parameterTypes must match the declared signature exactly, because no overload resolution is
+     * done. Inherited methods are found too, but one declared on the named class itself takes
+     * precedence. The method is invoked with a null receiver.
      */
     public static Object invokeStatic(String className, String methodName, Class[] parameterTypes, Object[] args) {
         try {
-            Method declaredMethod = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+            Method declaredMethod = findMethod(Class.forName(className), methodName, parameterTypes);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(null, args);
         } catch (Throwable e) {
@@ -43,12 +73,12 @@
     }
 
     /**
-     * Pass null as obj for a static field. Only fields declared directly on the named class are
-     * found.
+     * Pass null as obj for a static field. Inherited fields are found too, private ones of a
+     * superclass included, but a field declared on the named class itself takes precedence.
      */
     public static Object getFieldValue(String className, Object obj, String fieldName) {
         try {
-            Field declaredField = Class.forName(className).getDeclaredField(fieldName);
+            Field declaredField = findField(Class.forName(className), fieldName);
             declaredField.setAccessible(true);
             return declaredField.get(obj);
         } catch (Throwable e) {
@@ -62,7 +92,7 @@
      */
     public static Object invokeInstance(String className, String methodName, Object obj, Class[] parameterTypes, Object[] args) {
         try {
-            Method declaredMethod = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+            Method declaredMethod = findMethod(Class.forName(className), methodName, parameterTypes);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(obj, args);
         } catch (Throwable e) {
@@ -76,7 +106,7 @@
      */
     public static Object invokeOnClass(Class cls, String methodName, Object obj, Class[] parameterTypes, Object[] args) {
         try {
-            Method declaredMethod = cls.getDeclaredMethod(methodName, parameterTypes);
+            Method declaredMethod = findMethod(cls, methodName, parameterTypes);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(obj, args);
         } catch (Throwable e) {
